Code that needs to know whether a local body entry is active must compare the IsActive string itself. Callers can disagree about which spellings count as active and which do not. The entity should answer "is this entry active?" directly, with one agreed rule, while still storing the raw value.

Today every field, IsActive included, is a plain String with a getter and setter, and the class header says any check on it is a string comparison left to the caller. The value probably comes from a server response or a database row, so it can arrive as "1", "true", "Y" or with stray spaces. Each caller that filters active entries has to pick its own comparison. One caller writing "1".equals(getIsActive()) and another writing "true".equals(...) would quietly treat the same row differently.

I keep the String field, its getter and its setter exactly as they are. The DAO binds and reads IsActive as a String column, and the all-fields constructor takes it as a String, so changing the stored type would change the stored format and break those callers. Instead I add one read-only boolean helper beside getIsActive that interprets the raw value. I name it isActiveFlag rather than isActive so it does not look like a second bean accessor for a boolean property next to the String one. I also update the header comment, because its claim that the check is left to the caller would no longer be true.

The rule is that "1", "true", "y" and "yes" count as active, compared after trim() and, for the words, ignoring case. Null, an empty string and anything else, such as "0" or "false", count as inactive. A null IsActive, which the DAO's readEntity produces for a null column, must return false rather than throw. Tests should cover each accepted spelling, mixed case with padding, null, the empty string and "0". They should also check that getIsActive still returns the untouched raw string.

For example, with IsActive set to " TRUE ", a caller using "1".equals(getIsActive()) gets false today, while the new helper trims and compares ignoring case and returns true. With IsActive set to "0", or left null by the cursor, the helper returns false, and getIsActive keeps returning "0" or null as before.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for seven String values about a local body entry, with a no-argument constructor,
  * an all-fields constructor and one getter and setter per field; it has no logic or persistence
- * code. Every value, including IsActive, is kept as a String, so any check on it is a string
- * comparison left to the caller.
+ * code. Every value, including IsActive, is kept as a String; isActiveFlag() reads IsActive as a
+ * boolean so callers do not each need their own string comparison.
  */
 package com.android.db;
 
@@ -91,4 +91,18 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Reads IsActive as a flag. "1", "true", "y" and "yes" count as active, ignoring case and
+     * surrounding spaces; null, an empty value and anything else count as inactive. The stored
+     * String itself is left untouched.
+     */
+    public boolean isActiveFlag() {
+        if (IsActive == null) {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
 }
